The lesson, wave, add-friend and remove-friend requests on the client description screen share one progress bar, but each treats it as its own. If two overlap, the first answer hides the bar while the other is still running, so the screen looks idle too early. If a request completes without any result, the bar never goes away.

Once shown, the bar should stay up, without being shown again, until every such request has had its first result, failed or completed empty. Further results from one request must not hide it for another. Dialogs, lessons and error messages stay as they are.

The four requests that show the bar all follow one pattern. getClientLessons, waveHand, addToFriendClicked and removeFriendship each call showProgressBar before asking the interactor for a stream, then call hideProgressBar at the top of onNext and again at the top of onError. Each method is sensible if it is the only one running. The trouble is that they all talk to the same view and the same bar, and none of them knows whether another is still waiting.

Take an overlap. The lessons for a client are requested, and before they arrive waveHand is called. With the present lines the view gets showProgressBar twice. When the lessons arrive, onNext calls hideProgressBar and then receivedLessons. The wave is still unanswered, yet the bar is gone. When the wave does answer, hideProgressBar is called again on a bar that is already hidden. From that first answer on, the user has no sign that anything is pending.

How often this happens depends on when the screen makes its calls, and that still has to be checked. Lessons are probably loaded when the screen opens, while waving and changing a friendship are user actions, so a tap during a slow load is the natural case. If the bar blocks touches, taps are less likely to overlap, but the presenter should not lean on that, because nothing in these methods prevents two requests from running at once.

The second hole is a stream that completes without emitting. All four subscriptions pass only onNext and onError to subscribeBy. If the interactor's stream finishes empty, neither lambda runs, so hideProgressBar is never called and the bar stays until some other request happens to hide it. I do not know that the interactor ever does this, but the reactive type allows it, and a bar that never leaves is a poor answer to it.

These two faults are really one: nobody keeps track of which requests still need the bar. So I want a single count of running requests in the presenter, requestsInProgress, with the view told to show the bar when the count goes from zero to one and to hide it when it returns to zero. That leaves the view interface alone, since showProgressBar and hideProgressBar already say everything the view needs to know.

A bare counter that goes down wherever hideProgressBar is called today would be wrong, though. The comment on getClientLessons says the bar is hidden on each emission, which means more than one emission has to be reckoned with. If lessons came twice while a wave was running, a bare counter would go from two to one on the first list and to zero on the second, hiding the bar while the wave was still out. An emission followed by completion would also count down twice for a single request.

So every request needs its own claim that can end only once. beginProgress raises the count, shows the bar if this is the first claim, and returns a function. That function remembers in a captured local, finished, whether it has already run. The first call lowers the count and hides the bar if no claims are left; any later call does nothing. Each method can then call it from onNext, onError and onComplete without working out which of them came first.

The obvious alternative is doFinally on each stream, which fires once when the stream terminates. It is shorter, but it ties the bar to termination and not to the first result. Today the bar goes as soon as lessons arrive. If the lessons stream stays open after its first list, doFinally would keep the bar up for as long as the stream lives, which would be worse than the present fault. Ending the claim at the first result keeps the timing of a lone request exactly as it is now.

Another option is to pull the whole subscription into one shared method, so that the handling exists only once. That would need the stream type spelled out in the presenter, and the three friend and wave calls differ from the lessons call in what they do with a result. Sharing just the progress part is enough for this problem and leaves the dialog branches untouched.

With the new lines the overlap runs like this. The lessons request takes the count to one and the view gets showProgressBar. The wave takes it to two and the view gets nothing further. When the lessons arrive the count falls to one, the bar stays, and receivedLessons is called as before. When the wave answers, the count reaches zero and hideProgressBar is called once. If the lessons stream emits a second list in between, finished is already true for that claim, so the count stays at one and only receivedLessons runs.

For an empty completion of a single request, the present calls to the view are showProgressBar and nothing else. Afterwards they are showProgressBar and then hideProgressBar, with the count back at zero. I add no message in that case: an empty lessons stream may be harmless, and deciding what an unanswered wave should say is a separate question. Failures keep their order too: the claim ends first, then ErrorHandler handles the error, then showCommonErrorMessage is called.

There is one more case in which the once-only rule pays off. If receivedLessons throws inside onNext, RxJava routes the exception to onError, so both lambdas run for the same request. Today that is merely a redundant hide. With the captured flag the second call is ignored, so the count cannot drop below zero or use up another request's claim.

Threading needs a word. Every callback arrives through observeOn with the Android main thread, so the count is always lowered there. It is raised in the method call itself, which probably comes from the screen on the main thread, since those methods already call the view directly. I therefore leave the count unsynchronised and say so in the comment. The screen and its assembler refer to this presenter by its class name, and neither its constructor nor any public signature changes.

Tests should use a fake view and subjects in place of the interactor's streams, with the main scheduler overridden. They should pin down that two overlapping requests give one show and one hide, with the hide only after the second answers; that a second lessons emission does not hide the bar during a pending wave; that an empty completion hides it; and that a failing request ends only its own claim. A lone successful request should still give show, hide and then its result, in that order. The comments describing when the bar is hidden also have to change, because they state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the client description screen: each public method asks the interactor for a stream,
  * delivers its results on the Android main thread and tells the view what to show. The lesson,
- * wave, add-friend and remove-friend calls show a progress bar first and hide it on both success
- * and error. getClientStatus and chatClicked show no progress bar. Every error is passed to a new
+ * wave, add-friend and remove-friend calls share one progress bar: it appears with the first of
+ * them and goes away once each has had its first result, failed or completed without a result.
+ * getClientStatus and chatClicked show no progress bar. Every error is passed to a new
  * ErrorHandler. Only chatClicked sets a subscribe scheduler, so the other requests run wherever
  * the interactor's stream runs.
  */
@@ -22,29 +23,38 @@
     private val interactor: ClientDescriptionScreenInteractor
 ) : BasePresenter2<ClientDescriptionScreenView>(view), ClientDescriptionScreenPresenter {
     /**
-     * Passes whatever the interactor emits straight to the view, and hides the progress bar on
-     * each emission.
+     * How many requests still need the progress bar. The bar is visible while this is above zero.
+     * Changed only through beginProgress and the function it returns.
+     */
+    private var requestsInProgress = 0
+
+    /**
+     * Passes whatever the interactor emits straight to the view. The first emission ends this
+     * request's claim on the progress bar; later ones leave the bar alone.
      */
     override fun getClientLessons(crmId: String) {
-        view?.showProgressBar()
+        val finishProgress = beginProgress()
         interactor.requestClientLessons(crmId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = {
-                view?.hideProgressBar()
+                finishProgress()
                 view?.receivedLessons(it)
             },
             onError = {
-                view?.hideProgressBar()
+                finishProgress()
                 ErrorHandler().handle(it)
                 view?.showCommonErrorMessage()
+            },
+            onComplete = {
+                finishProgress()
             }
         )
     }
 
     override fun waveHand(clientId: String) {
-        view?.showProgressBar()
+        val finishProgress = beginProgress()
         interactor.waveHand(clientId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { statusResponse ->
-                view?.hideProgressBar()
+                finishProgress()
                 statusResponse.message?.let {
                     if (isSuccess(it)) {
                         view?.showDialog("", "Пользователь получит ваше приветствие и сможет увидеть ваш профиль в приложении.", "Хорошо")
@@ -54,18 +64,21 @@
                 }
             },
             onError = {
-                view?.hideProgressBar()
+                finishProgress()
                 ErrorHandler().handle(it)
                 view?.showCommonErrorMessage()
+            },
+            onComplete = {
+                finishProgress()
             }
         )
     }
 
     override fun addToFriendClicked(clientId: String) {
-        view?.showProgressBar()
+        val finishProgress = beginProgress()
         interactor.addToFriend(clientId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { statusResponse ->
-                view?.hideProgressBar()
+                finishProgress()
                 statusResponse.message?.let {
                     if (isSuccess(it)) {
                         view?.showDialog("", "Пользователь добавлен в друзья.", "Хорошо")
@@ -75,18 +88,21 @@
                 }
             },
             onError = {
-                view?.hideProgressBar()
+                finishProgress()
                 ErrorHandler().handle(it)
                 view?.showCommonErrorMessage()
+            },
+            onComplete = {
+                finishProgress()
             }
         )
     }
 
     override fun removeFriendship(clientId: String) {
-        view?.showProgressBar()
+        val finishProgress = beginProgress()
         interactor.removeFriendship(clientId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { statusResponse ->
-                view?.hideProgressBar()
+                finishProgress()
                 statusResponse.message?.let {
                     if (isSuccess(it)) {
                         view?.showDialog("", "Пользователь удален из друзей.", "Хорошо")
@@ -96,9 +112,12 @@
                 }
             },
             onError = {
-                view?.hideProgressBar()
+                finishProgress()
                 ErrorHandler().handle(it)
                 view?.showCommonErrorMessage()
+            },
+            onComplete = {
+                finishProgress()
             }
         )
     }
@@ -143,6 +162,29 @@
 
 
     /**
+     * Claims the progress bar for a request that is about to start and returns the function that
+     * ends the claim. The bar is shown with the first claim and hidden when the last one ends.
+     * A claim ends only once, so the returned function may be called on every emission, on error
+     * and on completion. The count is not synchronised: use both on the main thread.
+     */
+    private fun beginProgress(): () -> Unit {
+        var finished = false
+        requestsInProgress++
+        if (requestsInProgress == 1) {
+            view?.showProgressBar()
+        }
+        return {
+            if (!finished) {
+                finished = true
+                requestsInProgress--
+                if (requestsInProgress == 0) {
+                    view?.hideProgressBar()
+                }
+            }
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive, so "success" or "Success " counts as failure.
      */
     private fun isSuccess(string: String): Boolean{
